The cyan fill on the centred seek bar does not line up with the thumb. It assumes the range is always 0–100 and the track always spans the full view width, and it steps in whole-pixel increments of width/100. On most widths the fill stops short of the thumb or overshoots it. With padding it is offset, and with any max other than 100 it can run off the view entirely. The fill should start at the middle of the bar's actual range and end under the thumb for any width, padding and max. At exactly the middle it should still draw nothing.

The drawing code centres the cyan fill on `getWidth()/2` and grows it by `(getProgress()-50)*(getWidth()/100)` pixels. Two assumptions are built in. The first is that the progress range is 0–100, so 50 is the middle and each step is a hundredth of the width. The second is that the thumb travels across the whole view, from x = 0 to x = getWidth(). Neither holds in general, and the integer division `getWidth()/100` adds a third error on top.

The truncation alone shows up on ordinary widths. With width 450 and no padding, `getWidth()/100` is 4 rather than 4.5. At progress 100 the fill ends at 225 + 50*4 = 425, while the thumb sits at the right edge. That leaves a 25 px gap, and the gap grows with the distance from the centre. On a narrow view the error is worse: width 150 gives a step of 1, so full progress fills only 50 px past the centre instead of 75.

The max assumption is more severe. If a layout sets the max to 200, progress 150 is treated as 100 steps past the centre. On width 400 the fill ends at 200 + 100*4 = 600, outside the view. Meanwhile the real middle of that range, progress 100, is drawn as a right-hand fill of 50 steps instead of nothing.

Padding is the last piece. The thumb moves over the span between the left and right padding. Its centre probably lands at paddingLeft plus the progress fraction times the padded width, since the default thumb offset is half the thumb's width. The current fill ignores padding completely, so its centre and ends are shifted relative to the thumb whenever the padding is not zero.

I want one mapping from a progress value to an x coordinate. The mapping uses `getPaddingLeft()`, `getPaddingRight()` and `getMax()`, and does the scaling in floating point before rounding. I'll put it in a small private helper so both fill directions and the centre point use exactly the same arithmetic. That way the two halves of the fill always meet at the same pixel. The centre becomes the mapping of `getMax()/2f`, and the fill end becomes the mapping of `getProgress()`. The direction tests compare progress against that same float middle, so the "nothing at the exact middle" behaviour carries over: with the default max of 100, progress 50 still draws no cyan bar. With an odd max such as 255, no progress value equals 127.5 exactly. Progress 127 then draws a sliver of about half a step to the left, which is an honest picture of where the thumb is.

The helper has to cope with degenerate sizes. Before layout, or with padding wider than the view, the available span can be zero or negative. A max of zero would divide by zero. In both cases I return the left padding, so the centre and progress points coincide and the rect is empty rather than inverted or enormous. A simpler alternative would be to keep the existing formula and just fix the division with a float. That would still ignore padding and the max, so it only fixes the least visible of the three problems.

While reworking the rect coordinates I'll compute the top and bottom once. The gray track and both fills already use the same `getHeight()/2 ± seekbar_height/2` values, so sharing them changes nothing vertically. I'll leave the gray track's horizontal extent as it is, inset by `getThumbOffset()`, because nothing wrong is visible there and the thumb is painted over its ends anyway. The header comment and the inline examples describe the old per-step arithmetic and the fixed 50, so they need rewording. The "centred on progress 50" wording becomes the middle of the range, which is still 50 for the default max.

Worked examples under the new mapping, with no padding. Width 400, max 100, progress 70 gives a centre of 200 and an end of round(400*70/100) = 280, the same as before. Progress 30 fills from 120 to 200, also unchanged. Width 450, progress 100 now ends at 450 instead of 425. Max 200, progress 150 on width 400 ends at 300 instead of 600. With 16 px padding on each side and width 400, the span is 368. The centre stays at 16 + 184 = 200, and progress 70 ends at 16 + round(257.6) = 274, which is where the thumb is drawn, rather than 280.

A test should pin the fill's end against these values across several widths that are not multiples of 100. It should also cover a non-default max with progress above and below its middle, and non-zero padding. It should confirm that progress exactly at the middle of an even max draws no cyan rect, and that a zero-width or zero-max bar draws empty fills without throwing.

@@ -1,7 +1,7 @@
 /*
- * Draws a seek bar whose fill is centred on progress 50. A thin gray track spans the width, and a
- * cyan bar grows from the middle toward the thumb's side. The standard seek bar drawing goes on
- * top.
+ * Draws a seek bar whose fill is centred on the middle of its range (progress 50 with the default
+ * max of 100). A thin gray track spans the width, and a cyan bar grows from the middle to the point
+ * under the thumb, whatever the width, padding or max. The standard seek bar drawing goes on top.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.views;
 
@@ -45,28 +45,49 @@
 
 
 
+    // Horizontal position, in view pixels, that a progress value maps to on the span the thumb
+    // travels over (between the left and right padding), scaled by getMax().
+    private int progressToX(float progress) {
+        int left = getPaddingLeft();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (max <= 0 || available <= 0) {
+            return left;
+        }
+        return left + Math.round(available * progress / max);
+    }
+
     //  rectangle background
 
     public synchronized void onDraw(Canvas canvas) {
+        int top = getHeight()/2-seekbar_height/2;
+        int bottom = getHeight()/2+seekbar_height/2;
+
         // Gray track, 6 px tall, centred vertically and inset by the thumb offset at both ends.
-        rect.set(0+getThumbOffset(),getHeight()/2-seekbar_height/2,getWidth()-getThumbOffset(),getHeight()/2+seekbar_height/2);
+        rect.set(0+getThumbOffset(),top,getWidth()-getThumbOffset(),bottom);
 
         paint.setColor(Color.GRAY);
         canvas.drawRect(rect,paint);
 
+        // The fill is measured on the same span the thumb travels over, scaled by getMax(), so its
+        // outer end sits under the thumb. With no padding and the default max of 100, width 400
+        // puts the centre at 200 and progress 70 at 400*70/100 = 280.
+        float middle = getMax()/2f;
+        int centreX = progressToX(middle);
+        int progressX = progressToX(getProgress());
+
         //  rectangle width 50-100
-        if(getProgress()>50){
-            // Fill runs right from the centre. On a width of 400 each progress step is 400/100 = 4
-            // px, so progress 70 fills from 200 to 200 + 20*4 = 280.
-            rect.set(getWidth()/2,getHeight()/2-seekbar_height/2,getWidth()/2+(getProgress()-50)*(getWidth()/100),getHeight()/2+seekbar_height/2);
+        if(getProgress()>middle){
+            // Fill runs right from the centre to the thumb.
+            rect.set(centreX,top,progressX,bottom);
             paint.setColor(Color.CYAN);
             canvas.drawRect(rect,paint);
         }
         //  rectangle width 0-50
-        if(getProgress()<50){
-            // Mirror case: progress 30 on width 400 fills from 200 - 20*4 = 120 to 200. At exactly
-            // 50 neither cyan bar is drawn.
-            rect.set(getWidth()/2-(50-getProgress())*(getWidth()/100),getHeight()/2-seekbar_height/2,getWidth()/2,getHeight()/2+seekbar_height/2);
+        if(getProgress()<middle){
+            // Mirror case: progress 30 on width 400 fills from 120 to 200. At exactly the middle
+            // of the range neither cyan bar is drawn.
+            rect.set(progressX,top,centreX,bottom);
             paint.setColor(Color.CYAN);
             canvas.drawRect(rect,paint);
         }
